The JavaScript bridge's reload logic is hard to follow. Deciding whether a page can be reloaded in place takes four nested levels of conditions inside one method, and the "data lost" toast at the end depends on the early return buried at the innermost level. The check for whether the host is a module host is written out separately for reloading and for tab switching. Opening the internal web page is also spelled out twice. The logic should be flat and each rule stated once, with exactly the same behaviour towards JavaScript callers and subclasses.

Today `reloadCurrent` decides between two outcomes: push the host's config into the fragment, or show the "数据已丢失，无法重新加载" toast. It does this with four nested `if` blocks. The first checks `activity instanceof ModuleHostActivity`. The second checks `dataConfig != null`. The third checks that both `url` and `dataString` are non-empty. The fourth checks `fragment instanceof WebViewFragment`. Only the innermost block returns after `updateConfig`. Every other path falls out of the nesting and reaches the toast, and a long comment has to explain that. The code works, but you have to count braces to see it.

I want to split the decision from the reaction. A private method, `updateHostFragment`, performs the in-place update and returns whether it happened. Each of the four conditions becomes an early `return false`, and the single success path ends in `return true`. `reloadCurrent` then shrinks to one statement: if the update did not happen, show the toast and call `mark(0.1021528961779461)`. The comment about when the page reloads moves into the helper's javadoc, where it describes the return value. The comment above the toast changes to say it is reached whenever the config could not be pushed into a `WebViewFragment`.

The flattened version keeps the original order of work. I want to be exact about that, because it is easy to change evaluation order by accident when inverting conditions. In the current code, `dataString` is computed with `QfqStringUtil.toJson(dataConfig.getExt())` before the emptiness check, so the serialisation runs even when the URL is empty. In the new code, `url`, the mark call and `dataString` are computed in the same sequence before `TextUtils.isEmpty(url) || TextUtils.isEmpty(dataString)` is tested. That is the De Morgan inversion of the original `!isEmpty(url) && !isEmpty(dataString)`. `fragmentRef.get()` is still read only after both strings pass. `getModuleInfo().getConfig()` is still called only once the host type check succeeds. The `mark` calls stay where they are relative to the work they surround.

The host type check also appears in `switchTab`, as `activity instanceof ModuleHostActivity` followed by a cast to call `openSpecialPage`. I am adding a small static helper, `asModuleHost`, that returns the activity cast to `ModuleHostActivity` or null. Both `switchTab` and `updateHostFragment` use it, so the instanceof-and-cast pattern exists in one place. The helper needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this adds a library already in use rather than a new dependency.

The third duplication is opening the internal page. `openInnerWeb` calls `startWebActivity(url, json, BaseWebActivity.class)`. The type 0 branch of `openWebModuleWithType` makes the same call with `pageConfig`. The javadoc of `openInnerWeb` already says the two are the same. One obvious way to express that is to have `openInnerWeb` delegate to `openWebModuleWithType(0, url, json)`. I am rejecting that option. `WebJsBridge` extends this class and overrides both `openInnerWeb` and `openWebModuleWithType`, and its override of the latter routes to a different activity class. If the base `openInnerWeb` went through the virtual `openWebModuleWithType`, any subclass that keeps the base `openInnerWeb` (or calls super into it) would suddenly open a different page.

Instead, I am adding a private `openInnerPage(url, pageConfig)` that both public methods call. A private method cannot be overridden, so the choice of `BaseWebActivity` stays fixed for both paths, regardless of what subclasses do. The call to `startWebActivity` inside it is still virtual, exactly as it is today, so any subclass override of `startWebActivity` is reached the same way. The `mark` calls stay in the public methods because their values differ. `openInnerWeb` marks after starting, and the type 0 branch marks before. Moving them into the helper would merge two distinct markers.

I am not changing `runOnActivity` or `startWebActivity`. `runOnActivity` is public and is overridden by `WebJsBridge`, so its shape is part of the contract with that subclass. `startWebActivity` is called directly by `WebJsBridge` with other activity classes. Both public constructors, the public `activityRef` and `fragmentRef` fields, and the `ActivityAction` interface also stay as they are. The only new members are private, or private static, so nothing outside this class can come to depend on them.

Here is a concrete case. The host is a `ModuleHostActivity` whose config has a URL of "" and an ext that serialises to a non-empty string. Under the present lines, the outer two conditions pass, the third fails because `TextUtils.isEmpty("")` is true, the nesting unwinds, and the toast appears. Under the new lines, `updateHostFragment` reaches the combined emptiness check, returns false, and `reloadCurrent` shows the same toast and calls the same final mark. `fragmentRef` is never read in either version.

A second case is the bridge `BaseWebActivity` creates with the single-argument constructor, where `fragmentRef` holds null. Suppose the host is a `ModuleHostActivity` with a valid URL and ext. Today the innermost `fragment instanceof WebViewFragment` check is false for null, so the toast shows. With the new lines, `!(fragment instanceof WebViewFragment)` is true for null, the helper returns false, and the toast shows. For the bridge built by `CommonWebFragment` with `this` as the fragment, the outcome depends on whether that fragment is a `WebViewFragment`. If it is, both versions call `updateConfig(url, dataString)` and show no toast.

For `switchTab`, suppose the activity is not a module host. Today the `instanceof` test fails and nothing happens. With the helper, `asModuleHost` returns null, the null check fails, and nothing happens. When the activity is a module host, `openSpecialPage(name)` is called on the same object as before, after the same mark. The lambda still runs inside `runOnActivity`, so the threading and the finishing check are untouched.

One edge case is that `activity` could be null inside `reloadCurrent`. It cannot be, because `runOnActivity` only invokes the action with a non-null activity that is not finishing. In any case, `asModuleHost(null)` returns null, since `instanceof` is false for null. That leads to the toast path, which would dereference `activity` just as the current code does. The behaviour in that impossible case is therefore also unchanged.

The comment changes follow the code. The explanation of when the page reloads currently sits in the middle of the nesting. It becomes the javadoc of `updateHostFragment`, phrased as the condition for returning true. The comment above the toast no longer refers to "every path that did not return after updateConfig", because `reloadCurrent` has no such paths now. It refers to the helper's false result instead. The Chinese comment "重新加载当前页面" stays in `reloadCurrent`, and the Chinese javadoc of that method remains accurate.

Tests should pin down the outcome of each branch of the reload decision. Each of these should produce exactly one toast and no `updateConfig` call: a non-host activity, a null config, an empty URL, an empty serialised ext, and a non-`WebViewFragment` fragment (including null). The full success case should call `updateConfig` with the config's URL and serialised ext and show no toast. For opening pages, `openInnerWeb("u", "c")` and `openWebModuleWithType(0, "u", "c")` should produce identical intents. Each intent should target `BaseWebActivity`, carry "ext_webView_from_url" and "ext_webView_pageconfig", and set "fromweb" to true. For `switchTab`, a test should confirm that `openSpecialPage` is called only for a module host.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -66,8 +67,7 @@
      */
     @JavascriptInterface
     public void openInnerWeb(final String url, final String json){
-
-        startWebActivity(url,json,BaseWebActivity.class);
+        openInnerPage(url, json);
         mark(0.38853672677141193);
     }
 
@@ -79,7 +79,7 @@
     public void openWebModuleWithType(final int type, final String url, final String pageConfig) {
         if (type == 0) { //打开内部页面
             mark(0.16416267426706754);
-            startWebActivity(url, pageConfig, BaseWebActivity.class);
+            openInnerPage(url, pageConfig);
             return;
         }
 
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Opens url in BaseWebActivity with pageConfig as the page config. Shared by openInnerWeb and
+     * the type 0 branch of openWebModuleWithType; it is private so that a subclass overriding one
+     * of those public methods does not change where the other one goes.
+     */
+    private void openInnerPage(final String url, final String pageConfig) {
+        startWebActivity(url, pageConfig, BaseWebActivity.class);
+    }
+
+    /**
      * Runs reloadCurrent on the UI thread against the live activity.
      */
     @JavascriptInterface
@@ -106,45 +115,68 @@
      * 重新加载当前页面 的数据
      */
     private void reloadCurrent(Activity activity) {
-
         // 重新加载当前页面
-        if (activity instanceof ModuleHostActivity){
-            mark(0.7607440569761094);
-            // The page is reloaded only when the host is a ModuleHostActivity, its config has a
-            // non-empty URL, its ext serializes to a non-empty JSON string, and the fragment is a
-            // WebViewFragment. Every other case falls through to the toast below.
-            QfqModuleConfig dataConfig = ((ModuleHostActivity) activity).getModuleInfo().getConfig();
-            if (dataConfig != null){
-                final String url = dataConfig.getUrl();
-                mark(0.11649177879187866);
-                final String dataString = QfqStringUtil.toJson(dataConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(dataString)){
-                    final Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment){
-                        mark(0.11241460278322057);
-                        ((WebViewFragment) fragment).updateConfig(url,dataString);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached on every path that did not return after updateConfig, telling the user the data
-        // is lost and the page cannot be reloaded.
+        if (updateHostFragment(activity)) {
+            return;
+        }
+
+        // Reached whenever the host config could not be pushed into a WebViewFragment, telling
+        // the user the data is lost and the page cannot be reloaded.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
         mark(0.1021528961779461);
     }
 
     /**
+     * Pushes the URL and serialized ext of the host's module config into the WebViewFragment.
+     * Returns true only when the host is a ModuleHostActivity, its config has a non-empty URL,
+     * its ext serializes to a non-empty JSON string, and the fragment is a WebViewFragment; every
+     * other case returns false without touching the fragment.
+     */
+    private boolean updateHostFragment(Activity activity) {
+        final ModuleHostActivity host = asModuleHost(activity);
+        if (host == null) {
+            return false;
+        }
+        mark(0.7607440569761094);
+        final QfqModuleConfig dataConfig = host.getModuleInfo().getConfig();
+        if (dataConfig == null) {
+            return false;
+        }
+        final String url = dataConfig.getUrl();
+        mark(0.11649177879187866);
+        final String dataString = QfqStringUtil.toJson(dataConfig.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dataString)) {
+            return false;
+        }
+        final Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        mark(0.11241460278322057);
+        ((WebViewFragment) fragment).updateConfig(url,dataString);
+        return true;
+    }
+
+    /**
+     * Returns activity as a ModuleHostActivity, or null for any other activity type. Reloading
+     * and tab switching both act only on such a host.
+     */
+    @Nullable
+    private static ModuleHostActivity asModuleHost(Activity activity) {
+        return activity instanceof ModuleHostActivity ? (ModuleHostActivity) activity : null;
+    }
+
+    /**
      * Only a ModuleHostActivity opens the page named name; for any other activity type nothing
      * happens.
      */
     @JavascriptInterface
     public void switchTab(final String name) {
         runOnActivity(activity -> {
-            if (activity instanceof ModuleHostActivity){
+            final ModuleHostActivity host = asModuleHost(activity);
+            if (host != null){
                 mark(0.3664081704177127);
-                ((ModuleHostActivity) activity).openSpecialPage(name);
+                host.openSpecialPage(name);
             }
         });
 
